The news list mishandles a pull that arrives while a list load is still running. If the user pulls down to refresh and then pulls up for more before the refresh returns, the second request is thrown away. The refresh result is also applied using whatever page flag the later pull left behind, so the first page gets appended to the old rows instead of replacing them, and the list shows duplicates. Each load should be applied according to the request that started it. A request made during a load should run once that load ends, with a cursor that matches the rows then shown.

The list is driven by one AsyncTask at a time, held in newsListTask. loadNewsList checks the task's status. A PENDING task is executed and a FINISHED one is replaced and executed. While one is RUNNING, loadNewsList only calls reportError("正在更新数据......") and returns, so the request in hand is lost. The refresh listener sets the static pageFlag, searchKey and lastCreateTime before it calls loadNewsList. A pull from the top sets "0", "" and "". A pull from the bottom sets pageFlag to "" and searchKey to "NEXT". These statics are written at the moment of the pull, not at the moment a load runs.

The deeper fault is in LoadNewsListTask.onPostExecute. It decides between replacing and appending by reading the static pageFlag when the result arrives, and a comment there says so. The flag that actually went to the server is strings[0] in doInBackground, and it is never kept. So the decision follows the most recent pull, not the request this task carried.

Take a pull from the top followed quickly by a pull from the bottom. Today the first pull starts a task with flag "0". The second pull sets pageFlag to "", finds the task RUNNING, reports and is dropped. When the first-page rows come back, "0".equals(pageFlag) is false. items is not cleared, the first page is appended after the rows already shown, and lastCreateTime becomes the CREATE_TIME of that last appended row. The user sees every first-page article twice, and the "more" pull they made never loads anything.

The first part of the fix is to make each task remember its own flag. AsyncTask's contract lets a member set in doInBackground be read safely in onPostExecute. So the task stores strings[0] in a requestFlag field, and onPostExecute tests "0".equals(requestFlag) instead of the static. The comment that says pageFlag is read when the result arrives becomes false and has to be rewritten. I could instead capture the flag in loadNewsList and pass it to a task constructor. But the task is also created with the no-argument constructor in initViews, and the parameters already travel through execute, so reading them where they arrive is the smaller move.

The second part is to stop throwing away a request made during a load. The activity gets a pendingRequest field holding {flag, key, createTime}. The RUNNING branch keeps its existing report text and also stores the request there. When a load finishes, onPostExecute hands the held request back to loadNewsList.

The timing needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns. If onPostExecute called loadNewsList directly, the status check would still see RUNNING, and the request would be held again and never run. So the held request is posted with listView.post and runs on the next pass of the main loop, when the old task reports FINISHED and loadNewsList replaces it. Posting through the static handler would also work. But that handler is an InformationHandler whose message handling belongs to the banner, and a plain View.post keeps the list concern with the list.

Only one request is held, and the rule for which one wins matters. A later first-page request ("0") always replaces whatever is waiting, because a refresh makes any held "more" request pointless. A later "more" request never displaces a waiting first-page request. That refresh will clear the rows the "more" page was meant to follow. If the user still wants more, they can pull again after the refresh lands. Two "more" requests collapse into one, which is what the user meant anyway.

The cursor for a held request also needs thought. The listener reads lastCreateTime when the pull happens. Consider a "more" pull made while a first-page load runs. If a refresh had just reset the cursor to "", the held request carries "", which would ask for the first page again under the NEXT key. By the time it runs, the finished load has stored the real last row's CREATE_TIME in lastCreateTime. So a held non-"0" request takes lastCreateTime at dispatch time. A held "0" request keeps the value it was given, which the listener always sets to "". It must not pick up the cursor left by a "more" load that finished in between.

That covers the reverse example. A "more" load is running and the user pulls from the top. The listener sets lastCreateTime to "" and pageFlag to "0", and the request is held. The "more" result arrives with requestFlag "" and appends, which is correct for that request, and it sets lastCreateTime to its last row. The held refresh then runs with flag "0" and its own empty cursor, clears the rows and shows a fresh first page. Today that refresh would be dropped, and the "more" result would replace the rows because pageFlag now reads "0", so the pull from the top would leave only the next page shown instead of a fresh first page.

The PENDING and FINISHED branches of loadNewsList both end in an execute of the same three values and differ only in whether the task is replaced first. I fold them into one helper that replaces the task when it is FINISHED and then executes it. loadNewsList then has just two outcomes: running, so hold the request, or not running, so start it. The comment about information.new moves with the replacement line, since it is still the reason for that syntax inside a static method. The opening comment about the task cycle changes from "skip while one is running" to holding the request.

Edge cases. With no network, loadNewsList shows the error, dismisses the loading dialog and ends the refresh. It should also drop any held request, or a stale request could fire after a later unrelated load. A held request could also be posted just before the screen closes. The posted runnable therefore checks isFinishing() and does nothing for a closing activity, and onDestroy clears pendingRequest alongside the lists it already clears. The first load started from LoadChannelsTask is unaffected: it reaches loadNewsList with a PENDING task, executes it with "0", and the result replaces the empty rows as before. A load whose result is an empty map or fails isResponseOk still leaves the rows and cursor unchanged, and still calls onRefreshComplete before any held request is passed on.

Nothing a caller relies on changes shape. loadNewsList keeps its signature, the statics keep their names and meanings, and the refresh listener keeps setting them exactly as it does now. The report text for a busy load stays the same. The visible differences are the intended ones. A first-page load always replaces the rows. A request made during a load now runs after it instead of being lost, showing the loading dialog if no pull refresh is in progress.

A test should pin down a few sequences. Pull down, then pull up while the first load runs: items holds exactly the first page, and a second load with key "NEXT" follows using the cursor from that page's last row. Pull up, then pull down while the "more" load runs: the rows end as the fresh first page. Two pulls up during one load: only one further "more" load starts. No network while a request is held: nothing starts afterwards.

@@ -42,6 +42,11 @@
      * Replaced by loadNewsList after each finished run, since an AsyncTask executes only once.
      */
     LoadNewsListTask newsListTask = null;
+    /**
+     * A list request that arrived while newsListTask was running, kept as {flag, key, createTime}
+     * and started once that task finishes; null when nothing is waiting.
+     */
+    String[] pendingRequest = null;
     
     private TextView titleText;
     static String lastCreateTime = "";//上次加载的最后创建时间
@@ -189,6 +194,8 @@
             this.bannerItems.clear();
         if(this.items != null)
             this.items.clear();
+        // Drop a held list request so nothing is started for a screen that is gone.
+        this.pendingRequest = null;
     }
 
     /**
@@ -198,34 +205,81 @@
     {
         if(AppUtil.isNetworkAvailable(information.getApplicationContext()))
         {
-            // Same task cycle as the home screen: run a pending task, skip while one is running,
-            // and make a new one after a finished run.
-            if(information.newsListTask.getStatus() == android.os.AsyncTask.Status.PENDING)
+            // Same task cycle as the home screen: run a pending task, make a new one after a
+            // finished run, and hold a request that arrives while one is running.
+            if(information.newsListTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
             {
-            	information.newsListTask.execute(new String[]{
-            			flag, key, createTime
-                });
+                information.reportError("正在更新数据......");
+                queueNewsRequest(information, flag, key, createTime);
             } else
-            if(information.newsListTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
-                information.reportError("正在更新数据......");
-            else
-            if(information.newsListTask.getStatus() == android.os.AsyncTask.Status.FINISHED)
             {
-            	// information.new is needed because this static method has no enclosing instance
-            	// for the inner task class.
-            	information.newsListTask = information.new LoadNewsListTask();
-            	information.newsListTask.execute(new String[]{
-            			flag, key, createTime
-                });
+                startNewsTask(information, flag, key, createTime);
             }
         } else
         {
+            // A held request would be stale by the time the network returns.
+            information.pendingRequest = null;
             information.showNetworkError();
             // The channel task leaves its loading dialog for the list task, which does not run now.
             LoadingDialogUtil.dismissLoading();
             // Ends any pull refresh so the list header does not stay in its refreshing state.
             information.listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Executes newsListTask with the given request, replacing it first if it has already run,
+     * since an AsyncTask executes only once.
+     */
+    private static void startNewsTask(AtyInformation information, String flag, String key, String createTime)
+    {
+        if(information.newsListTask.getStatus() == android.os.AsyncTask.Status.FINISHED)
+        {
+        	// information.new is needed because this static method has no enclosing instance
+        	// for the inner task class.
+        	information.newsListTask = information.new LoadNewsListTask();
+        }
+        information.newsListTask.execute(new String[]{
+        		flag, key, createTime
+        });
+    }
+
+    /**
+     * Holds a request made while the list task runs. A first-page request ("0") replaces whatever
+     * is waiting; a later-page request never displaces a waiting first-page request, because that
+     * refresh clears the rows the later page was meant to follow.
+     */
+    private static void queueNewsRequest(AtyInformation information, String flag, String key, String createTime)
+    {
+        String[] waiting = information.pendingRequest;
+        if(waiting != null && "0".equals(waiting[0]) && !"0".equals(flag))
+            return;
+        information.pendingRequest = new String[]{
+                flag, key, createTime
+        };
+    }
+
+    /**
+     * Starts the request held while the list task ran. It is posted rather than started at once,
+     * because the finishing task still reports RUNNING until its onPostExecute returns. A later
+     * page uses the cursor the finished load just stored, not the one captured when it was held.
+     */
+    private void runPendingRequest()
+    {
+        final String[] request = this.pendingRequest;
+        this.pendingRequest = null;
+        if(request == null)
+            return;
+        this.listView.post(new Runnable()
+        {
+            public void run()
+            {
+                if(isFinishing())
+                    return;
+                String createTime = "0".equals(request[0]) ? request[2] : lastCreateTime;
+                loadNewsList(AtyInformation.this, request[0], request[1], createTime);
+            }
+        });
     }
 	
     private final class LoadChannelsTask extends AsyncTask<String, Void, Map>
@@ -302,6 +356,11 @@
 
     private final class LoadNewsListTask extends AsyncTask<String, Void, Map>
     {
+        /**
+         * Page flag of the request this task runs, set in doInBackground; "0" replaces the rows.
+         */
+        private String requestFlag = "0";
+
         protected final void onPreExecute()
         {
         	if(!listView.isRefreshing()){
@@ -310,6 +369,7 @@
         }
         public final Map doInBackground(String strings[])
         {              
+            requestFlag = strings[0];
             return fetchNewsList(strings);
         }
 
@@ -334,9 +394,9 @@
 			
         	if(!MapUtil.isEmpty(map)){
                 if(isResponseOk(map)){
-                	// pageFlag is read when the result arrives: "0" replaces the rows, any other
-                	// value appends to them.
-                	if("0".equals(pageFlag))
+                	// The flag this task was started with decides: "0" replaces the rows, any
+                	// other value appends to them, whatever later pulls have set since.
+                	if("0".equals(requestFlag))
                 		items.clear();
                 	items.addAll((List) map.get("DATAS"));
                 	
@@ -359,6 +419,8 @@
         	reportError("隐藏加载更多圈 底部======>");
         	// Called on every outcome, so the pull-to-refresh header always resets.
         	listView.onRefreshComplete();
+        	// A request held while this task ran starts now, after the rows and cursor above.
+        	runPendingRequest();
             super.onPostExecute(map);
         }
 
